When a sub-todo is created from an existing todo, the form opens blank: no date, priority 1 and the first icon. The user has to pick again the date, icon and priority the parent already has, and pressing save with only a title just shows the "choose a date" message. A new sub-todo should start from its parent's date, icon and priority, and the user can still change any of them. Anything the user picks before the parent finishes loading must be kept. Editing an existing todo and creating a top-level todo should work as they do today.

Today the screen reads two extras in initView, todoId and parentTodoId. The toolbar title is chosen from them, the icon grid is built, the first icon is selected and priority 1 is drawn. If todoId is set, loadEditData fills the form from the stored entity. Nothing happens for parentTodoId apart from the title. In sub-todo mode the form stays at its defaults, and saveData then copies the date text, the selected category name and selectedPriority into a new SubTodoEntity.

That gap is the weakness. A sub-todo nearly always belongs to the same day and kind of task as its parent, yet the user has to open the date picker, find the icon and tap the priority again. Take a parent stored with date "2024-05-01", priority 3 and a category key that CategoryType.fromIdentifier resolves. Today the sub-todo form opens with an empty date, the first icon and priority 1. Typing a title and tapping save stops at the "请选择日期" toast. With the change, the same form opens with "2024-05-01" in tvDate, the ivPriority3 border drawn, selectedPriority at 3 and the parent's icon highlighted. A title and one tap on save are enough.

The obvious model is loadEditData itself: an Observable that fetches getTodoById on the IO thread and applies the result on the main thread. I follow the same pattern in a new loadParentDefaults, calling the same DAO method with parentTodoId. There is one difference. loadEditData emits a fresh TodoEntity when nothing is found, because Observable cannot emit null, and it keeps the real answer in editEntity. For the parent I want no side field, so the emitter calls onNext only when the parent exists and then completes. A missing parent therefore leaves the form at its own defaults with no extra check in the subscriber.

Selecting an icon by category is already written inline in loadEditData: a loop over iconAdapter.getDatas() that compares by identity and calls setSelectedPosition. The parent path needs the same loop. I move it into a small selectCategoryIcon helper that returns early on a null category or null data and leaves the current selection alone when nothing matches. loadEditData keeps its behaviour: a key that resolves to nothing still leaves the first icon selected, so the comment above that call stays true.

The main risk is timing. The parent arrives asynchronously. A user could tap a priority button, an icon or the date row before the query returns, and the late defaults would then overwrite that choice. The date is simple: the picker writes into tvDate, so I fill it only while tvDate is still empty. Priority and icon always have a value, so emptiness cannot show whether the user touched them. I could compare against the starting values (priority 1, position 0), but a user who deliberately taps priority 1 would then lose that choice. Instead I add two booleans, userPickedIcon and userPickedPriority. The icon click listener in bindEvent sets the first. A check at the top of onClickCallback sets the second whenever the clicked id is one of the five priority buttons. The subscriber consults them before applying the parent's values.

The parent's priority also needs a bound. updatePriorityUI stores whatever it is given. For a value outside 1 to 5 it clears every border, and saveData would then store that value on the sub-todo. A parent row with 0 or some other odd value would leave the form with no visible selection. So I apply the parent's priority only when it lies from 1 to 5; otherwise priority 1 stays. The date is applied only when the parent's date is non-empty, checked with TextUtils.isEmpty, which also covers null.

I leave the title alone. A sub-todo's content is by nature different from its parent's title, and prefilling it would mostly mean deleting text.

Ordering in initView matters where both extras are present. Today todoId triggers loadEditData whether or not parentTodoId is set. saveData checks parentTodoId first, so with both present it creates a sub-todo from the edited todo's values. To keep that exactly, the new call sits in an else branch after the todoId check. loadParentDefaults runs only when todoId is absent and parentTodoId is set, and any combination callers use today behaves the same. The todo detail screen probably starts this activity with parentTodoId for the sub-todo case and the main fragment without it. Both keep working through the same extras.

Top-level creation is untouched. Neither extra is set, no query runs, and the form keeps an empty date, the first icon and priority 1. Editing is also untouched apart from the loop moving into the helper, which does the same comparison and selection.

The two flags are used only to decide whether the parent's defaults may be applied. saveData still reads iconAdapter.getSelectedCategory(), selectedPriority and the tvDate text as before, so stored rows keep their format: category by enum name, date as the yyyy-MM-dd text the picker writes or the parent's own stored date string. The selectedPriority field comment stays accurate, because the field still changes only through updatePriorityUI. The icon listener comment needs a small mend, since a tap now also marks the icon as the user's own choice.

To test this I would pin down several cases. A parent with date "2024-05-01", priority 3 and a known category produces a sub-todo form showing that date, priority 3 and that icon. Saving it stores those values alongside parentTodoId. A parent with priority 0 leaves priority 1 selected. A parent with a null date leaves tvDate empty, so save still reports the missing date. A missing parent leaves every default in place. Tapping priority 5 before the query completes keeps 5 after it completes, and tapping an icon early keeps that icon. Finally, a launch with todoId still loads the edited entity, and a launch with neither extra shows the plain defaults.

The imports already cover everything needed: TextUtils, the Rx classes, DatabaseManager, CategoryType and SuppressLint are all present, so the new code adds no new dependency.

@@ -44,6 +44,12 @@
     private long todoId = -1L; // -1表示新建，否则为编辑
     private TodoEntity editEntity; // 编辑时使用的实体
     private long parentTodoId = -1L; // 如果是创建子待办，这是父待办ID，-1表示创建主待办
+    /**
+     * Set once the user taps an icon or a priority button, so that the parent's defaults, which
+     * arrive asynchronously, never replace a choice already made on this screen.
+     */
+    private boolean userPickedIcon = false;
+    private boolean userPickedPriority = false;
 
     @Override
     public void bindEvent() {
@@ -56,9 +62,10 @@
         binding.ivPriority5.setOnClickListener(this::onClickCallback);
         binding.llDate.setOnClickListener(this::onClickCallback);
 
-        // An icon tap only moves the highlighted position; saveData reads the chosen category back
-        // from the adapter.
+        // An icon tap moves the highlighted position and marks the icon as the user's own choice;
+        // saveData reads the chosen category back from the adapter.
         iconAdapter.setOnItemClickLitener((view, position, item) -> {
+            userPickedIcon = true;
             iconAdapter.setSelectedPosition(position);
         });
     }
@@ -103,6 +110,10 @@
             // Runs after the default icon and priority are set, so the loaded values replace those
             // defaults.
             loadEditData();
+        } else if (parentTodoId != -1L) {
+            // A new sub-todo starts from its parent's date, icon and priority; anything the user
+            // picks before they arrive is kept.
+            loadParentDefaults();
         }
 
         ActivityHelper.getInstance().loadInterstitial(this);
@@ -111,6 +122,10 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
+        if (id == R.id.iv_priority_1 || id == R.id.iv_priority_2 || id == R.id.iv_priority_3
+                || id == R.id.iv_priority_4 || id == R.id.iv_priority_5) {
+            userPickedPriority = true;
+        }
         // btn_back gets no direct listener in bindEvent, so it reaches this method only through
         // the layout's bound click handler.
         if (id == R.id.btn_back) {
@@ -188,16 +203,57 @@
                         CategoryType selectedCategory = CategoryType.fromIdentifier(editEntity.getCategoryKey());
                         // When the stored key gives no category, the default first icon stays
                         // selected.
-                        if (selectedCategory != null) {
-                            if (iconAdapter.getDatas() != null) {
-                                for (int i = 0; i < iconAdapter.getDatas().size(); i++) {
-                                    if (iconAdapter.getDatas().get(i) == selectedCategory) {
-                                        iconAdapter.setSelectedPosition(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        selectCategoryIcon(selectedCategory);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Highlights the icon of the given category. A null category, or one not in the list, leaves
+     * the current selection as it is and returns false.
+     */
+    private boolean selectCategoryIcon(CategoryType category) {
+        if (category == null || iconAdapter.getDatas() == null) {
+            return false;
+        }
+        for (int i = 0; i < iconAdapter.getDatas().size(); i++) {
+            if (iconAdapter.getDatas().get(i) == category) {
+                iconAdapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载父待办的默认值（日期、图标、优先级）
+     */
+    @SuppressLint("CheckResult")
+    private void loadParentDefaults() {
+        Observable.create((ObservableOnSubscribe<TodoEntity>) emitter -> {
+            // A missing parent emits nothing, so the form keeps its own defaults.
+            TodoEntity parent = DatabaseManager.getInstance(TodoCreateActivity.this)
+                    .getTodoDao().getTodoById(parentTodoId);
+            if (parent != null) {
+                emitter.onNext(parent);
+            }
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parent -> {
+                    // The date is taken only while the user has not picked one.
+                    if (TextUtils.isEmpty(binding.tvDate.getText().toString().trim())
+                            && !TextUtils.isEmpty(parent.getDate())) {
+                        binding.tvDate.setText(parent.getDate());
+                    }
+                    // Only priorities 1 to 5 have a button; anything else keeps the current one.
+                    int parentPriority = parent.getPriority();
+                    if (!userPickedPriority && parentPriority >= 1 && parentPriority <= 5) {
+                        updatePriorityUI(parentPriority);
+                    }
+                    if (!userPickedIcon) {
+                        selectCategoryIcon(CategoryType.fromIdentifier(parent.getCategoryKey()));
                     }
                 }, Throwable::printStackTrace);
     }
